This record holds four sets of names: the person, the maiden name, the father and the mother. Each set has a prefix, first, middle and last part plus a separate full-name field. Nothing ties the full name to its parts. When a source sends the parts but leaves the full name null or blank, every consumer has to rebuild the name on its own. Each one then decides alone how to treat missing middle names and stray spaces.

The record itself should give a usable full name for each of the four sets. It should prefer the full name as sent and fall back to the parts when that is empty. The data as received must stay unchanged.

Today the class is a flat bag of public fields. For names it carries four parallel groups. CKYCNamePrefix, CKYCFirstName, CKYCMiddleName, CKYCLastName and CKYCFullName describe the person. Matching Maiden, Father and Mother groups follow them. Each full-name field is a plain String that starts null and stays null unless something assigns it, and nothing in the class relates it to the parts next to it. The header comment says that apart from toString there is no behaviour at all.

This gap is a real one. The full name is the value anything downstream most wants to display or match on, and it is the one most easily left out by a source that already sends the parts. A record with a prefix "Mr", first name "John", no middle name, last name "Doe" and a null CKYCFullName carries a complete name. Yet reading CKYCFullName gives null, and the printed form shows CKYCFullName='null'. The same holds for the maiden, father and mother groups.

This record is probably embedded elsewhere; the internal response model holds a CKYCPersonalDetail field and prints it. Without a helper here, each place that needs a name has to stitch the four parts together itself. Each is likely to do it slightly differently: one keeps the prefix and another drops it, one leaves a double space where the middle name is missing, one treats a whitespace-only full name as present. Putting the rule next to the fields it reads gives every consumer one answer.

I want four public methods, one per name group. Each returns the stored full name when it holds text, and otherwise joins that group's prefix, first, middle and last parts with single spaces. The four groups follow exactly the same rule, so the logic lives in one private static helper. The helper takes the full name first and then the parts as varargs. Each public method is then a single call that passes its own fields in order.

One alternative the code itself suggests is to fill the empty full-name fields in place, either on demand or through some normalise step. I do not want that. The fields are the data as it arrived, and a caller comparing or forwarding them would then see a value the source never sent. Keeping the methods read-only means no field is ever assigned. Anything that prints or serializes the fields therefore sees exactly the values it sees today, including the CKYCFullName='null' case.

The second thing the code suggests is to name these as ordinary getters, something like getResolvedFullName. That is risky for a model class like this. If the record is ever serialized with a bean-style mapper, a get-prefixed public method becomes an extra property in the output. That would change the shape of whatever is written or sent, so I use compose-prefixed names. Field-based serializers ignore methods entirely, and bean-style ones do not treat a name without a get or is prefix as a property, so either way the output is unchanged. The helper is private and static, so it is invisible to both.

Whether the prefix belongs in the composed name is a choice I have to make explicitly. The record stores it as one of the name parts, and dropping it would silently lose information the source chose to send. So the composed form includes it as the first part. A caller that wants the bare name still has the individual fields. I state the prefix-first order in the method comments so nobody has to guess it.

Blank handling is where a hand-rolled version usually goes wrong. A full name counts as absent when it is null or when trimming leaves nothing, so "   " does not block the fallback. When the full name does hold text I return it trimmed, since surrounding spaces carry no meaning and would only make two equal names compare unequal. Each part is trimmed too, and skipped when null or empty after trimming. A separator goes in only between two kept parts, so a missing or blank middle name leaves no double space. Whitespace inside a part is left as it is; I do not try to normalise the name itself.

When neither the full name nor any part gives text, the helper returns null rather than an empty String. That matches how the fields themselves express "unset": a caller can treat a null from the compose method the same way it already treats a null field. It also avoids handing back a value that looks present but is empty.

One detail needs care in the mother's group. The middle-name field is spelled CKYCMotherMiddletName. Other code may rely on that spelling, so it stays, and composeMotherFullName must pass that exact field. Passing a similarly named but nonexistent field would not compile, but passing the wrong group's field would. So I check that each method passes its own four parts in prefix, first, middle, last order.

Two worked cases show the difference. Take prefix "Mr", first "John", middle null, last "Doe" and CKYCFullName null. Today the only full name available is null. With the change, composeFullName returns "Mr John Doe" and CKYCFullName itself is still null. Now take a father group with CKYCFatherFullName set to " Jane Doe " and all parts null. Today a caller reads the padded string. composeFatherFullName returns "Jane Doe", and the field keeps its padding. A group whose first name is "  " and last name is "Doe", with nothing else set, composes to "Doe".

Comments need mending along with the code. The header's claim that toString is the only behaviour becomes false, so it now names the compose methods, says they never assign a field, and notes that the sibling response model does not share them. Each of the four full-name fields also gets a short comment: it is stored as received, and its compose method falls back to the parts only when it is null or whitespace. This matters especially because the fields and the methods sit far apart in the class.

A test should pin down the precedence. A non-blank full name wins over any parts and comes back trimmed, while a whitespace-only one falls through to the parts. It should check the order and spacing of the parts, with the prefix first and single spaces whatever is missing, and that every method returns null when its whole group is null or blank. It should also confirm that calling any compose method leaves every field as it was, and that the mother's method picks up CKYCMotherMiddletName. One case per group with a distinct middle name is enough to catch a crossed field.

The change stays inside this record. The declared fields keep their names and types, and the callers that hold and print a CKYCPersonalDetail are unaffected. Those that want a usable name can call the matching compose method instead of building one.

@@ -2,10 +2,12 @@
  * Flat record of one person's detail: application and branch identifiers, name parts for the
  * person, maiden name, father and mother, permanent and correspondence addresses, phones, email,
  * declaration and verification data, and three counts. Fields are public and there is no
- * constructor logic, so Strings start null and numbers 0 until something assigns them; toString is
- * the only behaviour. The same names and types appear as the personal fields of
- * A67ClientResponseModel, yet neither class uses the other, so a field added here does not reach
- * the response model.
+ * constructor logic, so Strings start null and numbers 0 until something assigns them. Besides
+ * toString, the only behaviour is a set of read-only compose methods that give a usable full name
+ * for the person, the maiden name, the father and the mother, falling back to the name parts when
+ * the full-name field is blank; they never assign a field. The same names and types appear as the
+ * personal fields of A67ClientResponseModel, yet neither class uses the other, so a field added
+ * here does not reach the response model, and neither do these compose methods.
  */
 package GalraBex.Models.A67.Common;
 
@@ -31,21 +33,38 @@
     public String CKYCFirstName;
     public String CKYCMiddleName;
     public String CKYCLastName;
+    /**
+     * Stored exactly as received and never filled in from the parts above it; composeFullName
+     * reads it first and falls back to CKYCNamePrefix, CKYCFirstName, CKYCMiddleName and
+     * CKYCLastName only when it is null or whitespace.
+     */
     public String CKYCFullName;
     public String CKYCMaidenNamePrefix;
     public String CKYCMaidenFirstName;
     public String CKYCMaidenMiddleName;
     public String CKYCMaidenLastName;
+    /**
+     * Stored exactly as received; composeMaidenFullName falls back to the maiden prefix, first,
+     * middle and last parts only when this is null or whitespace.
+     */
     public String CKYCMaidenFullName;
     public String CKYCFatherNamePrefix;
     public String CKYCFatherFirstName;
     public String CKYCFatherMiddleName;
     public String CKYCFatherLastName;
+    /**
+     * Stored exactly as received; composeFatherFullName falls back to the father's prefix, first,
+     * middle and last parts only when this is null or whitespace.
+     */
     public String CKYCFatherFullName;
     public String CKYCMotherNamePrefix;
     public String CKYCMotherFirstName;
     public String CKYCMotherMiddletName;
     public String CKYCMotherLastName;
+    /**
+     * Stored exactly as received; composeMotherFullName falls back to the mother's prefix, first,
+     * middle (CKYCMotherMiddletName) and last parts only when this is null or whitespace.
+     */
     public String CKYCMotherFullName;
     public String CKYCGender;
     /**
@@ -119,6 +138,65 @@
     public int CKYCNumberofIds;
     public int CKYCNumberofRelatedPersons;
     public int CKYCNumberofImages;
+
+    /**
+     * The person's full name: CKYCFullName trimmed when it holds text, otherwise CKYCNamePrefix,
+     * CKYCFirstName, CKYCMiddleName and CKYCLastName joined by single spaces, or null when none
+     * of them holds text. No field is changed.
+     */
+    public String composeFullName() {
+        return composeName(CKYCFullName, CKYCNamePrefix, CKYCFirstName, CKYCMiddleName, CKYCLastName);
+    }
+
+    /**
+     * The maiden name, by the same rule as composeFullName applied to the maiden fields.
+     */
+    public String composeMaidenFullName() {
+        return composeName(CKYCMaidenFullName, CKYCMaidenNamePrefix, CKYCMaidenFirstName,
+                CKYCMaidenMiddleName, CKYCMaidenLastName);
+    }
+
+    /**
+     * The father's name, by the same rule as composeFullName applied to the father fields.
+     */
+    public String composeFatherFullName() {
+        return composeName(CKYCFatherFullName, CKYCFatherNamePrefix, CKYCFatherFirstName,
+                CKYCFatherMiddleName, CKYCFatherLastName);
+    }
+
+    /**
+     * The mother's name, by the same rule as composeFullName applied to the mother fields.
+     */
+    public String composeMotherFullName() {
+        return composeName(CKYCMotherFullName, CKYCMotherNamePrefix, CKYCMotherFirstName,
+                CKYCMotherMiddletName, CKYCMotherLastName);
+    }
+
+    /**
+     * Shared rule for the four compose methods. A full name that is null or only whitespace counts
+     * as absent. Each part is trimmed and skipped when null or blank, so a missing middle name
+     * leaves no double space; whitespace inside a part is kept as it is.
+     */
+    private static String composeName(String fullName, String... parts) {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 
 
     /**
